The QR scanner gives the user no feedback. A scanned code that is not one of our event links is silently ignored, so the user is left pointing the phone at it and wondering what is wrong. A link to one of our hosts that has nothing after "/app/" still opens the notifications screen, with an empty event id. If camera access is denied, the screen stays blank with no explanation and no way to ask again. Rejected scans should say why, without repeating the message for every frame. Links without an event id should be refused. Denying the camera should lead to a clear choice between asking again and leaving.

Today `handleResult` takes the scanned text and, if it is longer than 30 characters, cuts a prefix ending just after ".example/app/". It opens Notifications only when that prefix is exactly one of the four entries in `validURLs`. Everything that fails goes straight to `mScannerView.resumeCameraPreview(this)`. Nothing tells the user, and the scanner simply waits for the next frame. An `AlertDialog.Builder` is created at the top of the method and never used. It looks like feedback was planned and never wired up.

The acceptance test also lets through an approved prefix with nothing after it. Take "https://www.host-one.example/app/". It is 33 characters, so it passes the length check. `indexOf(".example/app/")` is 20, so the cut ends at 33 and `urlWeWant` is the whole text, which is in the list. The conf id substring is then the empty string, and `external_confid` is put on the intent as "". Notifications probably cannot do anything useful with an empty event id. That scan should be treated as a rejection with its own message, not as success.

On the permission side, `onCreate` asks for the camera on Android 6.0 and later. `onResume` starts the camera anyway, even while that request is still pending, as the comment there admits. When the user grants access, `onRequestPermissionsResult` recreates the activity. When they deny it, nothing happens at all: the comment says the activity "stays without a working camera". From the user's side that is a dead screen.

I want to keep the parsing rules exactly as they are: the same length threshold, the same cut at the marker, the same exact-match list. What changes is what happens after the decision. I compute `approvedUrl` once from the list check and take the conf id only when the URL is approved. Opening Notifications then depends on the conf id being non-empty. That keeps every currently accepted code with a real id working as before, and it refuses only the empty-id case.

For the feedback I considered using the existing builder to show a dialog and resuming the preview on dismiss. That would change the flow of every rejected scan: the camera would stay paused until the user taps something. The scanner is meant to keep trying, and the test suite already drives `handleResult` with a plain "devcon-2026" and presumably expects the preview to carry on. So rejected scans keep calling `resumeCameraPreview` immediately, and the message goes out as a `Toast`, which does not block anything.

The catch with resuming immediately is that the same wrong code is decoded again on the next frames, and a toast per frame would pile up. I keep the text of the last rejected scan in a field, `lastRejectedText`, and show the toast only when the new rejected text differs from it. A successful scan clears the field. `onResume` also clears it, so coming back to the scanner later reports a wrong code again instead of staying silent because of something scanned in an earlier visit. There are two messages: one for a link to our host with no event id, and one for anything that is not an event code at all. The `approvedUrl` flag tells them apart. Comparing `urlWeWant` with "" would not work, because a long text without the marker gives a 12-character prefix, not an empty one.

For the permission, I pull the SDK check and `checkSelfPermission` into `hasCameraPermission`, which returns true below Android 6.0 where the permission comes with the install. The request goes into `requestCameraPermission`, which keeps the same request code 1 and does nothing below Android 6.0. `onCreate` then reads as a single check. `onResume` starts the camera only when access is there, so it no longer opens the camera while the request is pending. `onPause` still calls `stopCamera`. The scanner library probably tolerates stopping a camera that was never started, but that is worth confirming in a test.

On a grant I keep `recreate()`. The recreated activity sets up a fresh scanner view, and its `onResume` now passes the permission check and starts the camera. I rewrite the comment there, because its claim that the camera was first started without access is no longer true. On a denial I show a non-cancelable dialog explaining that the camera is needed. Its "Try again" button calls `requestCameraPermission` again, and its "Close" button finishes the activity, which returns the user to Notifications, the screen that started the scanner. If the user has chosen never to be asked again, the system answers the new request with a denial at once and the same dialog comes back, so "Close" is always a way out. Building this dialog needs `DialogInterface` for the click listeners, and the toast needs `android.widget.Toast`. Both are platform classes, imported next to the existing ones.

Consider two inputs. "devcon-2026" is 11 characters, so `urlWeWant` is "" and not approved. Today the preview resumes silently. Afterwards the preview still resumes, and the user sees "This QR code is not an event code." once, with no repeat while the same code stays in view. "https://www.host-one.example/app/" today opens Notifications with an empty `external_confid`. Afterwards it stays on the scanner, shows the missing-event-id message and resumes the preview. "https://www.host-one.example/app/abc" behaves exactly as before: `confid` is "abc" and Notifications opens with the same flag and extra.

The other edge cases follow from the same rules. A text longer than 30 characters without the marker keeps its 12-character prefix, fails the list, and gets the generic message. Two different wrong codes in a row each get their own toast, because the comparison is with the last rejected text only. If a wrong code is followed by a right one, the right one goes through and clears the field. Showing the dialog from `onRequestPermissionsResult` happens while the activity is still alive, so attaching it to `this` is safe.

Tests should pin down several things. The existing "devcon-2026" call must still resume the preview. A second identical rejected scan must not produce a second toast. The host-only URL must not start Notifications. A URL with an id must still start it with that id. A denied permission result must show the dialog rather than recreate the activity, and a granted one must still recreate it.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 
@@ -19,17 +21,15 @@
 */
 public class QRCodes extends Activity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
+    // Text of the last rejected scan, so the same wrong code is reported only once in a row
+    private String lastRejectedText;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         //ask for the camera permission on Android 6.0 and later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            }
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
@@ -39,8 +39,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs while the permission request in onCreate is still pending.
-        mScannerView.startCamera();          // Start camera, again each time the scanner returns
+        lastRejectedText = null;             // report a wrong code again after coming back
+        // The camera is started only once access is granted; while the request is pending
+        // the scanner view stays empty.
+        if (hasCameraPermission()) {
+            mScannerView.startCamera();          // Start camera, again each time the scanner returns
+        }
     }
 
     @Override
@@ -57,11 +61,48 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int grantedResults[]) {
         super.onRequestPermissionsResult(requestCode, permissions, grantedResults);
         if (grantedResults.length > 0 && grantedResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The camera was first started before access was granted, so the activity is recreated
-            // and starts it again with access. On denial the activity stays without a working camera.
+            // The activity is recreated so that a fresh scanner view is set up and onResume
+            // starts the camera now that access is granted.
             recreate();         //if the permissions were accepted, re-create the activity to access the camera
+        } else {
+            showCameraDenied();
         }
 
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;        // before Android 6.0 the permission is granted at install time
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        }
+    }
+
+    /*
+        Without the camera the scanner cannot work, so the user can ask for it again or leave the scanner
+    */
+    private void showCameraDenied() {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera is needed to scan the event QR code.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,10 +128,16 @@
             urlWeWant = "";
         }
 
-        // Only an exact match, including the scheme and the trailing slash, opens Notifications.
-        // Any other scan is ignored, and the scanner takes the next code.
-        if (Arrays.asList(validURLs).contains(urlWeWant)) {
-            String confid = rawResult.getText().substring(rawResult.getText().indexOf(".example/app/") + 13);         //get our conf id, something like the event id
+        boolean approvedUrl = Arrays.asList(validURLs).contains(urlWeWant);
+        String confid = "";
+        if (approvedUrl) {
+            confid = rawResult.getText().substring(rawResult.getText().indexOf(".example/app/") + 13);         //get our conf id, something like the event id
+        }
+
+        // Only an exact match, including the scheme and the trailing slash, followed by a conf id
+        // opens Notifications. Any other scan is reported once, and the scanner takes the next code.
+        if (!confid.isEmpty()) {
+            lastRejectedText = null;
             System.out.println(confid);
             System.out.println(urlWeWant);
 
@@ -100,7 +147,23 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);                                                        //send the intent
         } else {
+            showRejectedScan(rawResult.getText(), approvedUrl);
             mScannerView.resumeCameraPreview(this);
         }
     }
+
+    /*
+        Tells the user why a scan was not accepted, once per distinct code, so that a wrong code
+        held in front of the camera does not repeat the message on every frame
+    */
+    private void showRejectedScan(String text, boolean missingConfid) {
+        if (text.equals(lastRejectedText)) {
+            return;
+        }
+        lastRejectedText = text;
+        String message = missingConfid
+                ? "This event code has no event id."
+                : "This QR code is not an event code.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
